The agent list lets its owner hide the ellipsis menu through `showDeleteButton`, but the flag is only read when a row is bound. Changing it while the list is on screen does nothing to the rows already shown, so the ellipsis stays, or stays missing, until something else happens to rebind them. Make a change to `showDeleteButton` show up on the displayed rows straight away, without rebuilding the rest of each row. Setting it to the value it already has should do nothing, and it must still work when set before any data arrives.

`showDeleteButton` is a plain `var` with a default of `true`. The only thing that consumes it is the `if`/`else` in the bind code, which sets `ivEllipsis` to `VISIBLE` or `GONE`. Assigning the property therefore stores a value and nothing more: no row learns about it until the adapter binds that row again. For an owner that decides on the flag once, before the list is filled, this is enough. For an owner that wants to switch the menu on and off while the list is displayed, it is not.

Take a list with three visible rows and the flag at `true`. Under the present lines, assigning `false` leaves all three ellipses on screen, and only a row that is bound later gets `GONE`, so scrolling can produce a list in which some rows have the icon and others do not. With the new setter, the same assignment announces a change for positions 0 to 2, and all three icons become `GONE` on the next layout pass. Assigning `false` a second time returns early and notifies nobody.

The owner could work around this by calling `notifyDataSetChanged()` after each assignment, but then every caller has to remember it, and the adapter is the one that knows the flag affects its rows. `PersonalAgentView` keeps its adapter in a field, so it can probably reach the property at any time after construction. Putting the notification in the property's setter keeps the call site as simple as it is now: the name, type and default stay the same, and an assignment compiles as before.

A plain `notifyItemRangeChanged(0, itemCount)` would be correct but wasteful. A full bind also formats the chat and message counts, sets the row's click listener again and probably reloads the avatar, and RecyclerView's default change animation would cross-fade each row just because one icon changed. I pass a payload instead, so that the bind can be limited to the ellipsis and the existing view holder can be reused without that fade.

The payload needs a receiver. `BaseQuickAdapter` offers an `onBindViewHolder` overload that takes the payload list, and I override that one. If the list is not empty and every entry is `PAYLOAD_ELLIPSIS`, only the ellipsis is updated. In every other case, including an unknown payload that some owner may send, it calls the ordinary three-argument bind. Checking all entries rather than any entry matters, because RecyclerView merges payloads from several notifications, and an ellipsis change must not swallow a different update for the same row.

Both paths need the same visibility decision, so I move the `if`/`else` into `bindEllipsis`, together with the comment about the ellipsis being the only way into the edit and delete menu. The full bind calls it at the same point as before, so a freshly bound row looks exactly as it does today. The helper touches nothing but `ivEllipsis`, so it neither needs the item nor alters a row whose root has been made invisible for lack of an id.

Some timing cases deserve attention. Before any data arrives `itemCount` is normally 0, so the notification covers no rows and later binds simply read the new value. The property's initial value does not go through the setter, so constructing the adapter triggers no notification. What is new for callers is that an assignment now carries the usual RecyclerView restriction: it belongs on the main thread and must not happen while the list is computing a layout. I state this in the property's comment, since a plain field had no such rule. A menu that is already open is not closed by the change.

A test should attach the adapter to a RecyclerView with a few items, set the flag to `false` and check after layout that every displayed ellipsis is `GONE`, then set it back and expect `VISIBLE`. With an adapter data observer it should also pin down that one real change yields one range notification with a payload, and that repeating the same value yields none. A last case should send a foreign payload and confirm that the row is fully bound.

@@ -35,7 +35,19 @@
 import com.cyrezo.ai.xinjian.utils.SafeClickListener
 
 class PersonalAgentAdapter(var sourceType: String?, var agentName: String?) : BaseQuickAdapter<AgentRecommendItem, PersonalAgentAdapter.VH>() {
+    /**
+     * Whether rows show the ellipsis that opens the edit and delete menu. A change is applied to
+     * the displayed rows at once, so set it on the main thread and not during a layout pass.
+     */
     var showDeleteButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the ellipsis.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ELLIPSIS)
+        }
 
     protected override fun onBindViewHolder(holder: VH, position: Int, item: AgentRecommendItem?) {
         // If the item is null, both safe calls give null, so null items also land here; INVISIBLE
@@ -68,13 +80,7 @@
             holder.binding.tvChatedNum.setText(String.format(ResourceUtils.getString(R.string.chated_nums), NumberFormatter.formatCount(item.chatPersonNum.toLong(), 2)))
             holder.binding.tvMessageNum.setText(String.format(ResourceUtils.getString(R.string.msg_nums), NumberFormatter.formatCount(item.msgCount.toLong(), 2)))
 
-            // The ellipsis is the only way into the edit and delete menu, so hiding it disables
-            // both actions for every row.
-            if (this.showDeleteButton) {
-                holder.binding.ivEllipsis.setVisibility(View.VISIBLE)
-            } else {
-                holder.binding.ivEllipsis.setVisibility(View.GONE)
-            }
+            bindEllipsis(holder)
 
             holder.binding.root.setOnClickListener(object : SafeClickListener() {
                 protected override fun onSafeClick(v: View) {
@@ -104,6 +110,25 @@
             // Listeners are set again on every bind so that a recycled view acts on the item it
             // currently shows.
             holder.binding.ivEllipsis.setOnClickListener({ view -> showActionMenu(item, view) })
+        }
+    }
+
+    protected override fun onBindViewHolder(holder: VH, position: Int, item: AgentRecommendItem?, payloads: List<Any>) {
+        // Payloads of several notifications can be merged, so any other entry needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ELLIPSIS }) {
+            bindEllipsis(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindEllipsis(holder: VH) {
+        // The ellipsis is the only way into the edit and delete menu, so hiding it disables
+        // both actions for every row.
+        if (this.showDeleteButton) {
+            holder.binding.ivEllipsis.setVisibility(View.VISIBLE)
+        } else {
+            holder.binding.ivEllipsis.setVisibility(View.GONE)
         }
     }
 
@@ -162,6 +187,11 @@
         return VH(binding)
     }
 
+    companion object {
+        // Marks a change that affects only the visibility of the ellipsis.
+        private const val PAYLOAD_ELLIPSIS = "ellipsis"
+    }
+
     class VH(var binding: PersonalAgentItemViewBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
     /**
